Returning to the sent-gifts list, whether from the payment screen, from the page opened after a successful gift or from any other screen, always throws away everything but the first page. Someone who has paged down to older gifts is sent back to the top and has to scroll and load more again. On return, the list should come back with the same rows it had before, freshly loaded from the server, and with the same row at the top of the screen. Loading more afterwards should continue from where it left off. Pull-to-refresh should still start over from the first page.

Today `onResume` sets `p = 1` and calls `loadData()`, which asks `giftReceiveList` for page `p` with size `ps`. When page 1 comes back, the success branch replaces `datas` with the returned list, so every later page the user had loaded is gone. The fragment resumes after every trip to another screen. In this fragment that includes the payment flow started from a row and the activity opened by the success dialog's confirm button, so the reset happens in exactly the place where the user is busy with a row far down the list.

The fix has to keep what is on screen, keep it fresh, and leave `p` consistent with the data. Page numbering here is fixed-size: page n of size 15 covers items 15(n−1)+1 to 15n. So everything the user has seen is the first `p * ps` items. One request for page 1 with size `p * ps` returns exactly those rows. Because the success branch treats page 1 as a replacement, `datas` becomes that list. `p` can then stay where it was, and the next footer load of page `p + 1` with size `ps` continues at the right offset.

I prefer this to replaying pages 1 to `p` one by one. That would need to chain callbacks, and a failure halfway would leave a half-built list. I also prefer it to skipping the reload on resume altogether, because after a payment the server's view of the rows, such as their pay status, is what the list should show. I will check that the server accepts a page size larger than 15. It probably does, since the size travels as a plain argument, but that is the one assumption this rests on.

To make this possible, `loadData()` must stop reading `p` and `ps` inside the callback. I keep `loadData()` as the overridden entry point and have it call a private request method with `(p, ps)`. The new method takes `page` and `size` as finals. The success branch then tests `page == 1` instead of `p == 1` for both the toast text and the replace-or-append choice. The load-more check becomes `list.size() >= size`, so a full answer to whatever size was requested keeps load-more on. The final arguments to `giftReceiveList` become `1, page, size`. The leading `1` stays untouched.

The failure branch needs the same care. It currently steps `p` back whenever `p > 1`, which undoes the footer increment. After the change, a resume reload with `p` at 3 is a page-1 request. If it fails, decrementing would leave `p` at 2 while three pages are still displayed, and the next footer load would fetch page 3 twice. Testing `page > 1` instead limits the step-back to real footer loads. Only `loadData()` sends a page above 1, and it sends the already-incremented `p`.

To bring back the scroll position, `onResume` records `mListView.getFirstVisiblePosition()` and the top offset of child 0 before it asks for the reload. Once the adapter has been refreshed, the success branch calls `setSelectionFromTop`, clamping the index to `datas.size() - 1` in case the server now returns fewer rows. It then clears the pending marker, which I keep as `-1`. The empty-result and failure paths also clear it, and so does `onHeaderRefresh`. That way a pull-to-refresh, which is meant to start over, never jumps to an old row.

There are some edge cases. When `datas` is empty, either on the very first resume or after page 1 came back empty, there is nothing to preserve, so `onResume` keeps today's behaviour of `p = 1` plus `loadData()`. That path also still shows the first-request progress dialog through `isFirst`. When the last loaded page was partial, the numbers still work. With `p` at 3 and 38 rows, the reload asks for 45 and gets 38, so load-more turns off, just as the earlier 8-of-15 page did. A paid row that `sendSuccess`'s cancel path moved to the end is simply replaced by the server's order.

Take a concrete case: 45 rows with `p` at 3, and row 32 at the top of the screen. The user pays for a gift and returns. Today the request is page 1 with size 15, `datas` shrinks to 15 rows, and the list shows the start. With the new lines the request is page 1 with size 45. `datas` holds 45 rows, row 32 is back at the top with the same pixel offset, `p` stays 3, and load-more stays on. A later footer load asks for page 4 with size 15, which covers rows 46 to 60. If that reload fails instead, `p` stays 3 and the old 45 rows remain, where today's code would keep `p` at 1.

The comments that describe the old paging have to follow. The file header says onResume resets `p` to 1 and that any failed request steps it back. The comment on `p` says it is the page sent with each request and that a full page of `ps` items keeps load-more on. The comment in `onFailure` describes the step-back whenever `p > 1`. All three become false and will be reworded. The callback example about 15 and 9 items is also updated to mention the reload size.

A test should check several things. A resume with three pages loaded should issue a request for page 1 with size 45 and leave `p` at 3. A resume with nothing loaded should still request page 1 with size 15. A failed resume reload should keep `p`, while a failed footer load should still decrement it. After a successful reload, the list's first visible position should match the recorded one, clamped to the new row count. A header refresh should send page 1 with size 15 and not restore any position.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the gifts the user has sent, and lets a gift be paid for
  * from its row. onCreateView inflates the layout once, and initViews binds the adapter, whose pay
  * callback arrives in toPay. loadData fetches page p of size ps and either replaces or extends
- * datas, which the adapter shares. onResume and header refresh reset p to 1, footer load
- * increments it, and a failed request steps it back. Payment runs through fingerprint or standard
+ * datas, which the adapter shares. Header refresh resets p to 1 and footer load increments it,
+ * stepping it back if it fails. onResume reloads all loaded pages in one request from page 1 and
+ * scrolls back to the row that was on top. Payment runs through fingerprint or standard
  * pay, and on success sendSuccess shows a result dialog.
  */
 package com.zenrivan.android.fragment;
@@ -48,10 +49,13 @@
 	private RelativeLayout mEmpty;
 	private List<BeanGiftReceive> datas = new ArrayList<BeanGiftReceive>();
 	/**
-	 * p is the 1-based page number sent with each request and ps is the page size; only a full
-	 * page of ps items keeps load-more enabled.
+	 * p is the 1-based number of the last page loaded and ps is the page size. A footer load asks
+	 * for page p of size ps, while a reload on resume asks for page 1 of size p*ps; only a full
+	 * answer to the requested size keeps load-more enabled.
 	 */
 	private int p=1,ps=15;
+	/** Row index and pixel offset to restore after the resume reload, or -1 when nothing is pending. */
+	private int restorePosition = -1, restoreTop = 0;
 	/** 是否第一次执行请求 */
 	private boolean isFirst = false;
 
@@ -97,6 +101,13 @@
 	}
 	@Override
 	public void loadData() {
+		requestList(p, ps);
+	}
+
+	/**
+	 * Requests the given page of the given size; page 1 replaces datas and later pages extend it.
+	 */
+	private void requestList(final int page, final int size) {
 		MobileApi4.getInstance().giftReceiveList(mActivity,
 				new DataRequestCallBack<List<BeanGiftReceive>>(mActivity) {
 					@Override
@@ -107,15 +118,16 @@
 						// An empty or null page turns load-more off, and the toast text differs
 						// between the first page and a later one.
 						if (list == null || list.size() == 0) {
-							if (p == 1) {
+							if (page == 1) {
 								((BaseActivity) mActivity).showToast("暂无数据");
 							}else{
 								((BaseActivity) mActivity).showToast("无更多数据");
 							}
+							restorePosition = -1;
 							pullRefreshView.setLoadMoreEnable(false);
 							pullRefreshView.setPullRefreshEnable(true);
 						} else {
-							if (p == 1) {
+							if (page == 1) {
 								// On the first page the returned list object replaces datas, so
 								// later pages are appended to that list, and the adapter receives
 								// the new reference through refresh.
@@ -125,10 +137,16 @@
 								datas.addAll(list);
 								pullRefreshView.setPullRefreshEnable(true);
 							}
-							// For example, 15 items with ps 15 keeps load-more on, while 9 items
-							// turns it off because no further page is expected.
-							pullRefreshView.setLoadMoreEnable(list.size() >= ps);
+							// For example, 15 items with size 15 keeps load-more on, while 9 items
+							// turns it off because no further page is expected; a resume reload of
+							// 3 pages asks for 45 and needs 45 back.
+							pullRefreshView.setLoadMoreEnable(list.size() >= size);
 							mAdapter.refresh(datas);
+							if (restorePosition >= 0) {
+								mListView.setSelectionFromTop(
+										Math.min(restorePosition, datas.size() - 1), restoreTop);
+								restorePosition = -1;
+							}
 						}
 
 					}
@@ -147,22 +165,33 @@
 					public void onFailure(String arg0) {
 						pullRefreshView.onFooterLoadFinish();
 						pullRefreshView.onHeaderRefreshFinish();
-						// This undoes the increment made by onFooterLoad, so the next footer load
-						// retries the same page; page 1 is never decremented.
-						if (p > 1) {
+						// A failed footer load (page above 1) undoes the increment made by
+						// onFooterLoad, so the next footer load retries the same page. A failed
+						// page-1 request, including the resume reload, leaves p alone.
+						restorePosition = -1;
+						if (page > 1) {
 							p--;
 						}
 						((BaseActivity) mActivity).removeProgressDialog();
 						((BaseActivity) mActivity).showToast(arg0);
 					}
-				}, 1, p, ps);
+				}, 1, page, size);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		p = 1;
-		loadData();
+		if (datas.isEmpty()) {
+			p = 1;
+			loadData();
+		} else {
+			// Rows already on screen are fetched again in one request of p full pages from
+			// page 1, so p stays as it is and the list returns to the row the user was on.
+			restorePosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+			requestList(1, p * ps);
+		}
 	}
 
 	@Override
@@ -174,6 +203,7 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		p = 1;
+		restorePosition = -1;
 		loadData();
 	}
 	@Override
